The OTA applet service trusts whatever sits under ota_applet_counter in the "ota" preferences. If that entry was ever written with another type, reading it throws and the job service crashes. If it holds a negative number, the cap is miscounted. If it holds Integer.MAX_VALUE, the increment wraps to a negative value and the max-retries cap stops working, so attempts never end. The service should cope with a bad stored counter: still start or stop attempts sensibly, log what it found, and never let overflow bypass the configured maximum.

Today onStartJob reads the counter with settings.getInt("ota_applet_counter", 0) and adds one at once. It then compares the result with config.getOtaAppletMaxRescheduleCount() using a strict greater-than. Only after passing that check and the CAT-profile check does it write the incremented value back and start StartOtaAppletJob. The code assumes three things about the stored value: it is an int, it is not negative, and adding one to it is safe. Nothing in these lines makes any of those true.

The first assumption breaks on a type mismatch. getInt throws ClassCastException when the key holds a value of another type. The call is not guarded, so the exception escapes onStartJob and the whole job service fails. The second breaks on a negative value. Say a value of -5 is stored. It becomes counter -4, which passes any non-negative maximum, so the service hands out attempts the cap was meant to refuse. The third breaks on overflow, and that is the worst case. A stored Integer.MAX_VALUE incremented by counter++ wraps to Integer.MIN_VALUE. That value is never greater than the maximum, so the job runs. It then saves Integer.MIN_VALUE, and every later run climbs slowly back up. The cap is effectively gone.

I want the stored value cleaned up in one place before the logic uses it. I will add a small private helper, readStoredAttemptCount. It wraps getInt in a try/catch for ClassCastException, logs an error, and returns 0. It also returns 0, with a logged error, for a negative value. Zero is the right fallback for both. No real sequence of saves in this class produces such a value, and the service's only other stored state is "no attempts yet". The next successful start calls putInt on the same key. SharedPreferences replaces an entry of any type with the new int, so the bad entry heals itself. I do not need a separate remove call.

For overflow I prefer not to clamp the stored value. Instead I restate the comparison so it cannot overflow. "storedCount + 1 > max" over ints means the same as "storedCount >= max". The second form never computes storedCount + 1 while deciding. So a stored Integer.MAX_VALUE is simply greater than or equal to any int maximum, and the job stops with the existing "OTA Applet hits max retries!" error. The incremented counter is then built only after both early exits, right before it is saved. At that point storedCount is below an int maximum, so storedCount + 1 cannot wrap. The log line, the saved value and the value passed to StartOtaAppletJob keep the same meaning as before: the number of this attempt.

I weighed catching the problem after the increment, for example by testing whether counter went negative. But that mixes a real negative stored value with a wrapped one, and the order of operations stays fragile. Reading the value cleanly and comparing before incrementing is simpler to reason about. I also considered treating corrupt data as exhausted rather than fresh. But a corrupt preference is not evidence that attempts happened, and locking the applet update out forever on a bad entry seems worse than allowing the configured number of attempts again.

Here are examples with a maximum of 3. A stored 2 gives 2 >= 3, which is false. The job runs as attempt #3 and saves 3, exactly as today. A stored 3 gives 3 >= 3, which is true, so the job stops, again as today. A stored Integer.MAX_VALUE now stops the job. Today it wraps to Integer.MIN_VALUE, runs, and saves that negative value. A stored -5 is read as 0 with an error logged, and then runs as attempt #1. Today it would run as attempt -4. A stored string no longer crashes the service. It is read as 0 and runs as attempt #1, and the save overwrites the string with 1.

Some behaviour stays as it is. The non-system-user exit runs before any preference read. The reschedule path for an ongoing CAT profile still exits before anything is saved, so the comment about the delay not using up an attempt is still accurate. The existing example comment about 3 and 2 needs rewording, because the comparison now works on the stored value. The class header should also say how bad stored values are handled. StartOtaAppletJob and AppletUpdateThread only hold a reference to the service, and the constructor call keeps the same arguments, so nothing outside needs to change.

Tests should cover three areas. First, the boundary at the maximum: stored max - 1 runs, and stored max stops. Second, the overflow case: stored Integer.MAX_VALUE must return false without starting a job and must leave the preference untouched. Third, the corrupt cases. A negative stored value runs as attempt #1 and saves 1. A value stored with putString or putLong under the same key must not throw; it runs as attempt #1 and is replaced by an int 1.

I am not changing the stored key, the preference file name or the meaning of the saved number. Data already on devices keeps working, and only values that were already broken are treated differently.

@@ -2,7 +2,9 @@
  * Starts the OTA applet through StartOtaAppletJob, but only for the system user. A persisted
  * ota_applet_counter in the "ota" preferences caps the attempts at the configured maximum. When
  * the ISO signal check is enabled and a CAT profile is in progress, the job asks to be rescheduled
- * instead of running. The increased count is saved only when an attempt actually starts.
+ * instead of running. The increased count is saved only when an attempt actually starts. A stored
+ * counter that is not an int, or is negative, is logged and read as 0, and a stored count at the
+ * top of the int range stops the job instead of wrapping around.
  */
 package com.google.euiccpixel.service;
 
@@ -30,12 +32,12 @@
 
         EuiccOtaConfig config = OtaApplication.instance.getConfig();
         SharedPreferences settings = getSharedPreferences("ota", MODE_PRIVATE);
-        int counter = settings.getInt("ota_applet_counter", 0);
-        counter++;
+        int storedCount = readStoredAttemptCount(settings);
         String trigger = params.getExtras().getString("OTA_TRIGGER_ACTION", "");
-        // Example: a maximum of 3 with a stored 3 gives counter 4 > 3, so the job stops. A stored
-        // 2 lets attempt #3 run.
-        if (counter > config.getOtaAppletMaxRescheduleCount()) {
+        // The next attempt would be storedCount + 1. Comparing the stored count with ">=" answers
+        // "storedCount + 1 > max" without overflowing when storedCount is Integer.MAX_VALUE.
+        // Example: a maximum of 3 with a stored 3 stops the job. A stored 2 lets attempt #3 run.
+        if (storedCount >= config.getOtaAppletMaxRescheduleCount()) {
             EuiccPixelLogger.getInstance().error("OTA Applet hits max retries!");
             jobFinished(params, false);
             return false;
@@ -48,6 +50,9 @@
             jobFinished(params, true);
             return true;
         }
+
+        // storedCount is below an int maximum here, so this cannot overflow.
+        int counter = storedCount + 1;
 
         // The attempt number is saved before the job starts, so it still counts if the job never
         // finishes.
@@ -67,6 +72,27 @@
         return true;
     }
 
+    /**
+     * Reads the number of attempts already made. A value stored with another type, or a negative
+     * value, cannot be a real count, so it is logged and read as 0. The next save writes a valid
+     * int over it.
+     */
+    private static int readStoredAttemptCount(SharedPreferences settings) {
+        int stored;
+        try {
+            stored = settings.getInt("ota_applet_counter", 0);
+        } catch (ClassCastException e) {
+            EuiccPixelLogger.getInstance().error("Stored OTA Applet counter is not an int, starting from 0");
+            return 0;
+        }
+        if (stored < 0) {
+            EuiccPixelLogger.getInstance().error(
+                    "Stored OTA Applet counter is negative (" + stored + "), starting from 0");
+            return 0;
+        }
+        return stored;
+    }
+
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         // False means a stopped job is not rescheduled.
